In the favorite AI pictures list, ticks made in multiple mode survive when that mode ends. Cancel out of it, start again later, and pictures picked the first time are still selected, so a delete can take favorites the user no longer has in mind. Leaving multiple mode, whether by cancelling or because a further page comes back empty, should discard the selection and reset the count on the delete bar.

The selected state lives on each item in mItemList, while isMultiple only says whether the mode is on. onMultipleModeChanged stores the flag, rebinds the adapter and shows or hides mCvFileControl, and its own comment states that the items' selected flags are left as they are. The empty-page branch of the list handler sets isMultiple to false in the same way and touches no item. In both places the mode ends on screen but the selection stays in the data, ready to come back the next time the mode starts.

Take five loaded pictures with the first two ticked. Today onMultipleModeChanged(false) hides the bar and the flags stay true, true, false, false, false. A later onMultipleModeChanged(true) shows the bar again with those two still selected, though the user has chosen nothing this time. If they then pick the fourth picture, three are selected instead of one. With the selection cleared on exit, all five flags are false after the first call, and picking the fourth gives exactly one.

I clear on leaving rather than on entering. Entering is probably tied to a long press that also marks the pressed item, so clearing there would depend on the order of those steps. Leaving has no such conflict, and it also keeps stale flags from sitting in the list between sessions. Filtering at delete time is no alternative, because by then an old tick looks the same as a new one. Both exits need the same treatment, so one small private helper serves them, and onMultipleModeChanged calls it before the adapter is notified so the rebind already sees the cleared items.

The bar needs care too. Its label and delete color are derived from the flags, so after clearing I let checkIfAllSelected recompute them; otherwise the bar could reappear with an old count. I call it only when something was actually selected. That avoids needless work and, since a selected item implies a non-empty list, keeps its empty-list handling out of a plain mode change. It also needs an attached activity or context, and the host keeps this fragment in a fixed list with two others, so a mode change may probably arrive while this one is detached. The flags are therefore always cleared, but the bar is refreshed only when isAdded() holds. On an empty first page there should be nothing left to clear, so the helper does nothing; on an empty later page the loaded rows lose their ticks along with the mode.

A test should select two of five items, send false and then true, and expect no selected item and the plain select-all text. A second should select an item, deliver an empty page 2, and expect the same cleared state. A third should send true while items are selected and confirm that entering the mode leaves them alone. Whether the two sibling lists keep old ticks in the same way still has to be checked separately.

@@ -325,9 +325,11 @@
                     mCvFileControl.setVisibility(View.GONE);
                 }
             } else {
-                // An empty page leaves multiple mode; on page 1 it disables load-more and shows
-                // the no-content view, and on later pages it ends the load-more as failed.
+                // An empty page leaves multiple mode and drops the selection; on page 1 it
+                // disables load-more and shows the no-content view, and on later pages it ends the
+                // load-more as failed.
                 isMultiple = false;
+                clearSelection();
                 if (mPageIndex == 1) {
                     refreshLayout.setEnableLoadMore(false);
                     tvBirthChart.setText(com.talranex.resources.R.string.str_birth_chart);
@@ -627,14 +629,35 @@
     }
 
     /**
+     * 清空已选状态,退出多选时调用
+     */
+    private void clearSelection() {
+        boolean hadSelection = false;
+        for (NewAigcFavoritePictureItemDTO temp : mItemList) {
+            if (temp.isSelected()) {
+                temp.setSelected(false);
+                hadSelection = true;
+            }
+        }
+        // The bar is recomputed only if something was selected, so an empty list never gets here,
+        // and only while attached, because checkIfAllSelected needs the context.
+        if (hadSelection && isAdded()) {
+            checkIfAllSelected();
+        }
+    }
+
+    /**
      * 多选、取消多选
-     * @param selectionMode 为false时取消多选
+     * @param selectionMode 为false时取消多选,并清空已选状态
      */
     @Override
     public void onMultipleModeChanged(boolean selectionMode) {
         // Sets the flag, rebinds every cell to show or hide its checkbox, and toggles the delete
-        // bar; the items' selected flags are left as they are.
+        // bar; leaving the mode also clears the items' selected flags, before the rebind.
         isMultiple = selectionMode;
+        if (!selectionMode) {
+            clearSelection();
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
